The patient details tests lean on the messages a save shows. Several first saves that set up a known value ignore their outcome, so a refused one surfaces later as a confusing failure or goes unnoticed. A failed diagnosis save is never compared with the stored diagnosis, and nothing checks that a user can correct a refused entry and save it. We want those setup saves confirmed in the database, failed saves shown to leave stored details and diagnosis untouched, and correcting or reopening after a failure covered. Existing checks must stay.

The weak spot is that these tests treat the okButtonActionPerformed call in two different ways. When a failure is expected they read the returned text, and when a save only prepares the ground they throw that text away. A thrown-away result means the later assertion has to carry two meanings: that the behaviour under test is right, and that the preparation worked. I want each of these saves to state what is expected of it at the point where it happens.

The birth country test shows the shape of the problem. It saves CHILE, ignores the result, types New Zealand and expects the stored value to still be CHILE. If the first save is refused, the final comparison fails and the report reads as though the failed update had damaged the row. Confirming CHILE straight after the first save separates those two situations, and the comparison at the end then means only what its comment says.

The diagnosis failure test has a bigger gap. It saves PKU, types a note that is too long, and tries both PKU and MSUD, but looks only at the messages. With MSUD, suppose the save reports Update Failure and the patient's diagnosis row is gone afterwards. Under the present lines shown contains Update Failure, it lacks Update Success, and the test passes. With the new lines the stored codes are read after each attempt, the expected value is PKU, and a missing row gives null, so the test fails where it should.

That MSUD pass is the one I am least sure of in advance. Changing a code is described in these tests as replacing the diagnosis, and how the form does that still has to be checked. If it clears the old row and writes the new one without a shared transaction, the new assertion will expose a real loss of a patient's diagnosis. I prefer that to a weaker check that avoids the question, because a message saying the update failed implies that the previous diagnosis is still on record.

To read the diagnosis I use the string_agg query that the changed-again test already relies on, not a plain select of the code. A plain select could return the right code from one row while a second row sits beside it. The aggregate turns a leftover into PKU,MSUD and a lost row into null, so one comparison covers both mistakes.

The cancel test after a failed save has the same gap on the details side. It types PERU together with the long note, sees the failure message, presses Cancel and reads the field. The field coming back as CHILE says what the form shows, not what the table holds. If PERU had somehow been stored while the form restored its own remembered value, the present assertions would all pass. Reading birth_country after the failure and expecting CHILE closes that. The same test also gains the check that no Update Success appears next to the failure.

I also want a save after that Cancel. The country is not the only thing typed before the failure: LONG_NOTE is in generalNotesField too. If Cancel restored the country but left the note, the user would see the right country and still be unable to save. Saving again and requiring the details failure message to be absent covers the note without my having to name its column, which these lines do not give.

Recovery is the other missing half. After New Zealand is refused, a user's next step is to type something shorter, so the country test goes on to type PERU, save, and expect PERU in the table. New Zealand is eleven characters against a column of ten, while PERU fits easily. This would catch a form, or a database connection, that stays stuck after one failed statement.

The diagnosis deserves the same treatment in a case of its own. It starts from a stored PKU, fails with MSUD and the long note, confirms PKU is still the only code, then shortens the note and expects MSUD alone. I keep this apart from the existing loop because the loop is about reporting failure for the same and a changed code, and mixing in the recovery would blur which promise broke.

One more case opens the patient in a second form after a failed save. The first form may still hold PERU, and that is fair while the user is correcting it. A form opened afresh should show CHILE, the last value actually saved. This ties what is stored to what the next person sees, using only the birthCountry field, whose type the cancel test already depends on.

For the mechanics I add a few small private helpers to the class. One performs the save and returns its text, one expects a given failure and no success, and one expects a given failure to be absent. Two more compare stored values, and one reads the country on show. Spelling all this out in each test would repeat the same handler name and long SQL many times, and the repetition is probably why the setup saves went unchecked. They belong here and not in FormsFixture, since the messages and tables concern this form alone.

I deliberately do not demand Update Success from every setup save. I can't tell from these lines whether the form reports success when, say, nothing has changed since a Cancel. Requiring the relevant failure message to be absent, and then reading the row where a known value matters, is a firm check that rests on no guess about wording. The saves that are meant to fail keep their exact message checks.

Rows survive from one test to the next, so the new cases have to cope with any order. Each one saves its own starting value before it relies on it, and never assumes what an earlier test left behind. For the patient without details, I confirm the first patient's address after the first save and again at the end. That way the empty address expected for the second patient is compared against a first address that really was stored, and a save that landed on the wrong patient would show up as well.

All current assertions remain, either in place or inside the helpers, with the shown text still passed as the failure message. The first reported date gets its baseline confirmed as 2024-01-20 before 2024-02-20 is typed and cancelled, so the closing comparison speaks only about Cancel and the save after it. The class comment also mentions the look at the stored rows, because that becomes part of how failed saves are judged here. No form code is touched, so if one of the stricter checks fails it points at the form and needs its own decision.

@@ -4,7 +4,8 @@
  * rows left in patient_details and patient_diagnosis. Setup runs once for the class, so rows one
  * test writes stay visible to the tests after it. The After step disposes every window so no form
  * carries into the next test. Failed saves are provoked by values longer than their columns, such
- * as LONG_NOTE.
+ * as LONG_NOTE, and the stored rows are then read to see that the failure left them alone. A save
+ * that only prepares a test is checked as well, so a refused one is noticed where it happens.
  */
 package org.bratezo.LabMaster.forms;
 
@@ -26,6 +27,12 @@
     /** Longer than the eighty characters the notes columns hold, so a save that writes it fails. */
     private static final String LONG_NOTE = "Seen at the metabolic clinic with both parents; "
             + "diet reviewed and a repeat sample requested in two weeks";
+
+    /** Shown when the row in patient_details could not be written. */
+    private static final String DETAILS_FAILED = "Failed to update patient details";
+
+    /** Shown when the row in patient_diagnosis could not be written. */
+    private static final String DIAGNOSIS_FAILED = "Update Failure";
 
     @BeforeClass
     public static void load() {
@@ -43,6 +50,40 @@
         for (Window w : Window.getWindows()) {
             w.dispose();
         }
+    }
+
+    /** Saves with the form's own button and returns the messages shown. */
+    private static String save(PatientDetailsForm form) throws Exception {
+        return FormsFixture.handle(form, "okButtonActionPerformed", ActionEvent.class).toString();
+    }
+
+    /** Saves, expecting the given failure message and no report of success beside it. */
+    private static void saveFailing(PatientDetailsForm form, String failure) throws Exception {
+        String shown = save(form);
+        assertTrue(shown, shown.contains(failure));
+        assertFalse(shown, shown.contains("Update Success"));
+    }
+
+    /** Saves, expecting the given failure message not to be shown. */
+    private static void saveWithout(PatientDetailsForm form, String failure) throws Exception {
+        String shown = save(form);
+        assertFalse(shown, shown.contains(failure));
+    }
+
+    /** Compares one column of the patient's stored details. */
+    private static void assertDetails(String expected, String column, String patient) throws Exception {
+        assertEquals(expected, FormsFixture.value("select " + column + " from patient_details where patient_id = '" + patient + "'"));
+    }
+
+    /** Compares all stored diagnosis codes of the patient, so a lost or a leftover row fails too. */
+    private static void assertDiagnosis(String expected, String patient) throws Exception {
+        assertEquals(expected, FormsFixture.value("select string_agg(diagnosis_code, ',') from patient_diagnosis where patient_id = '" + patient + "'"));
+    }
+
+    /** The birth country the form has on show. */
+    private static String shownCountry(PatientDetailsForm form) throws Exception {
+        String country = org.bratezo.TestDatabase.edt(() -> ((org.bratezo.util.basicField) FormsFixture.get(form, "birthCountry")).getText());
+        return country.trim();
     }
 
     @Test
@@ -96,7 +137,7 @@
         // The first save inserts the diagnosis, each later change of code replaces it.
         for (String code : new String[] {"PKU", "MSUD", "PKU"}) {
             FormsFixture.text(form[0], "diagnosisIDField", code);
-            FormsFixture.handle(form[0], "okButtonActionPerformed", ActionEvent.class);
+            saveWithout(form[0], DIAGNOSIS_FAILED);
             // string_agg joins every diagnosis row of the patient with commas, so a leftover row
             // would read as PKU,MSUD and fail; each pass expects only the code just saved.
             assertEquals(code, FormsFixture.value("select string_agg(diagnosis_code, ',') from patient_diagnosis where patient_id = '" + patient + "'"));
@@ -110,15 +151,18 @@
         // A valid country is saved first, so the later failure has a known stored value to compare
         // with.
         FormsFixture.text(form, "birthCountry", "CHILE");
-        FormsFixture.handle(form, "okButtonActionPerformed", ActionEvent.class);
+        saveWithout(form, DETAILS_FAILED);
+        assertDetails("CHILE", "birth_country", patient);
         // Longer than the ten characters the column holds, so the update of the row fails.
         FormsFixture.text(form, "birthCountry", "New Zealand");
-        String shown = FormsFixture.handle(form, "okButtonActionPerformed", ActionEvent.class).toString();
         // The failure message must appear without the success one, and the stored country must
         // still be the earlier CHILE.
-        assertTrue(shown, shown.contains("Failed to update patient details"));
-        assertFalse(shown, shown.contains("Update Success"));
-        assertEquals("CHILE", FormsFixture.value("select birth_country from patient_details where patient_id = '" + patient + "'"));
+        saveFailing(form, DETAILS_FAILED);
+        assertDetails("CHILE", "birth_country", patient);
+        // A country that fits, typed over the refused one, must then be stored.
+        FormsFixture.text(form, "birthCountry", "PERU");
+        saveWithout(form, DETAILS_FAILED);
+        assertDetails("PERU", "birth_country", patient);
     }
 
     @Test
@@ -131,7 +175,8 @@
         // The first patient is saved with an address, so the form holds a non-empty address when
         // the second patient is selected.
         FormsFixture.text(form, "addressField1", "1 High St");
-        FormsFixture.handle(form, "okButtonActionPerformed", ActionEvent.class);
+        saveWithout(form, DETAILS_FAILED);
+        assertDetails("1 High St", "addr1", first);
 
         FormsFixture.text(form, "patientIDField", second);
         FormsFixture.press(form, "Select");
@@ -140,28 +185,34 @@
         FormsFixture.press(form, "Cancel");
         String shownID = org.bratezo.TestDatabase.edt(() -> ((org.bratezo.util.basicField) FormsFixture.get(form, "patientIDField")).getText());
         assertEquals(second, shownID.trim());
-        FormsFixture.handle(form, "okButtonActionPerformed", ActionEvent.class);
+        saveWithout(form, DETAILS_FAILED);
         // A save now must not carry the first patient's address across; coalesce makes a null
         // address compare equal to the empty string.
         assertEquals("", FormsFixture.value("select coalesce(addr1, '') from patient_details where patient_id = '" + second + "'"));
+        // Nor may it blank the address of the first patient.
+        assertDetails("1 High St", "addr1", first);
     }
 
     @Test
     public void cancelAfterAFailedSaveRestoresTheBirthCountry() throws Exception {
-        PatientDetailsForm form = FormsFixture.patientDetailsFor(FormsFixture.patientOf("AB000002"));
+        String patient = FormsFixture.patientOf("AB000002");
+        PatientDetailsForm form = FormsFixture.patientDetailsFor(patient);
         // CHILE is saved as the baseline that Cancel is expected to bring back.
         FormsFixture.text(form, "birthCountry", "CHILE");
-        FormsFixture.handle(form, "okButtonActionPerformed", ActionEvent.class);
+        saveWithout(form, DETAILS_FAILED);
+        assertDetails("CHILE", "birth_country", patient);
         FormsFixture.text(form, "birthCountry", "PERU");
-        // The save fails on the note.
+        // The save fails on the note, and the country typed with it must not be stored either.
         FormsFixture.text(form, "generalNotesField", LONG_NOTE);
-        String shown = FormsFixture.handle(form, "okButtonActionPerformed", ActionEvent.class).toString();
-        assertTrue(shown, shown.contains("Failed to update patient details"));
+        saveFailing(form, DETAILS_FAILED);
+        assertDetails("CHILE", "birth_country", patient);
         // Cancel must restore the last saved country rather than the PERU typed before the failed
         // save.
         FormsFixture.press(form, "Cancel");
-        String country = org.bratezo.TestDatabase.edt(() -> ((org.bratezo.util.basicField) FormsFixture.get(form, "birthCountry")).getText());
-        assertEquals("CHILE", country.trim());
+        assertEquals("CHILE", shownCountry(form));
+        // The long note must be gone as well, or this save would fail on it again.
+        saveWithout(form, DETAILS_FAILED);
+        assertDetails("CHILE", "birth_country", patient);
     }
 
     @Test
@@ -171,12 +222,13 @@
         // The diagnosis and a first-reported value are saved as the baseline.
         FormsFixture.text(form, "diagnosisIDField", "PKU");
         FormsFixture.text(form, "firstReportedField", "2024-01-20");
-        FormsFixture.handle(form, "okButtonActionPerformed", ActionEvent.class);
+        saveWithout(form, DIAGNOSIS_FAILED);
+        assertEquals("2024-01-20", FormsFixture.value("select first_reported::date from patient_diagnosis where patient_id = '" + patient + "'"));
         // A different value is typed and then cancelled, so the save that follows must store the
         // baseline again.
         FormsFixture.text(form, "firstReportedField", "2024-02-20");
         FormsFixture.press(form, "Cancel");
-        FormsFixture.handle(form, "okButtonActionPerformed", ActionEvent.class);
+        saveWithout(form, DIAGNOSIS_FAILED);
         // Casting to date drops any time of day, so the stored value is compared by calendar day.
         assertEquals("2024-01-20", FormsFixture.value("select first_reported::date from patient_diagnosis where patient_id = '" + patient + "'"));
     }
@@ -199,18 +251,50 @@
     @Test
     public void aFailedDiagnosisUpdateIsNotReportedAsSaved() throws Exception {
         // PKU is saved first, so the later saves change an existing diagnosis.
-        PatientDetailsForm form = FormsFixture.patientDetailsFor(FormsFixture.patientOf("AB000001"));
+        String patient = FormsFixture.patientOf("AB000001");
+        PatientDetailsForm form = FormsFixture.patientDetailsFor(patient);
         FormsFixture.text(form, "diagnosisIDField", "PKU");
-        FormsFixture.handle(form, "okButtonActionPerformed", ActionEvent.class);
+        saveWithout(form, DIAGNOSIS_FAILED);
+        assertDiagnosis("PKU", patient);
         // The diagnosis update fails on the note.
         FormsFixture.text(form, "diagnosisNotesField", LONG_NOTE);
         // The same code and a changed code are both tried; each save fails on the long note and
         // must report failure without also reporting success.
         for (String code : new String[] {"PKU", "MSUD"}) {
             FormsFixture.text(form, "diagnosisIDField", code);
-            String shown = FormsFixture.handle(form, "okButtonActionPerformed", ActionEvent.class).toString();
-            assertTrue(shown, shown.contains("Update Failure"));
-            assertFalse(shown, shown.contains("Update Success"));
+            saveFailing(form, DIAGNOSIS_FAILED);
+            // The diagnosis saved before must still be there, and be the only one.
+            assertDiagnosis("PKU", patient);
         }
     }
+
+    @Test
+    public void aDiagnosisCorrectedAfterAFailedSaveIsStored() throws Exception {
+        String patient = FormsFixture.patientOf("AB000002");
+        PatientDetailsForm form = FormsFixture.patientDetailsFor(patient);
+        FormsFixture.text(form, "diagnosisIDField", "PKU");
+        saveWithout(form, DIAGNOSIS_FAILED);
+        FormsFixture.text(form, "diagnosisIDField", "MSUD");
+        FormsFixture.text(form, "diagnosisNotesField", LONG_NOTE);
+        saveFailing(form, DIAGNOSIS_FAILED);
+        assertDiagnosis("PKU", patient);
+        // Only the note is shortened; the code typed before the failure must now replace PKU.
+        FormsFixture.text(form, "diagnosisNotesField", "Diet started");
+        saveWithout(form, DIAGNOSIS_FAILED);
+        assertDiagnosis("MSUD", patient);
+    }
+
+    @Test
+    public void aFailedSaveIsNotShownWhenThePatientIsOpenedAgain() throws Exception {
+        String patient = FormsFixture.patientOf("AB000003");
+        PatientDetailsForm form = FormsFixture.patientDetailsFor(patient);
+        FormsFixture.text(form, "birthCountry", "CHILE");
+        saveWithout(form, DETAILS_FAILED);
+        FormsFixture.text(form, "birthCountry", "PERU");
+        FormsFixture.text(form, "generalNotesField", LONG_NOTE);
+        saveFailing(form, DETAILS_FAILED);
+        // A second form must show the last saved country, whatever the first still holds.
+        PatientDetailsForm reopened = FormsFixture.patientDetailsFor(patient);
+        assertEquals("CHILE", shownCountry(reopened));
+    }
 }
